The splash view tells its own listener and the registered callbacks about an event in two places: when the ad shows and when the splash ends. Each place repeats the same listener-first, copy-then-loop sequence. Any change to the order or the copy rule has to be made twice and could drift. There should be one dispatch path, with identical behaviour.

Today `onAdShow` and `finish` in the splash view each tell listeners about an event in the same three steps. First they null-check `listener` and call it. Then they copy `callbacks` into a new `ArrayList`. Then they loop over the copy. The only difference is the call: `onAdShow(SPLASH_CODE)` in one and `onAdFinished(reason)` in the other. Only one of the two places explains the ordering, and only the other explains why the list is copied. Those are really two halves of one rule, so a later tweak, such as adding a new event or changing who hears it first, is likely to reach one path and miss the other.

I want a single private `dispatch` method on the view. It takes the event as a small functional interface, and each site becomes a one-line lambda. The interface has to live on the outer manager class, not inside `SplashView`, because `SplashView` is an inner class and cannot declare a member interface. It stays private there. Lambdas are already fine in this codebase; the application passes `this::shouldBlockSplash` as the interceptor.

I also considered a simpler helper that builds one combined list of listener plus callbacks up front and returns it. I reject it because it quietly changes timing. Today the copy of `callbacks` is taken after the listener has run. If the main screen's listener registers a callback from inside `onAdShow` or `onAdFinished`, that new callback hears the same event. A list built up front would miss it. Inside `dispatch`, the listener call comes first and `new ArrayList<>(callbacks)` is taken afterwards, so this ordering holds exactly. A `switch` on an event kind would also work, but it would drag the `reason` argument through a path that does not need it.

Behaviour is unchanged in every case. Take `finish(FINISH_SKIPPED)` with a non-null listener and two registered callbacks. Both before and after, the listener gets `onAdFinished(1)` first, and then each callback gets `onAdFinished(1)` in registration order. Now take `onAdShow` with a null listener and one callback. Both before and after, only that callback gets `onAdShow("splash")`. A listener that is also registered as a callback is still called twice, as it is now. Everything else stays where it is: `reason` is effectively final, so the lambda can capture it, and the `done` guard, view removal and `onHide` still run before dispatch.

Nothing outside the view changes. `addCallback`, the `FINISH_*` constants and `showSplash` keep their signatures, so the application, the main activity and the launch test compile as they do. The two comments about ordering and copying move onto `dispatch`, where they describe the single path. A test should fix the order of listener before callbacks, for both the show and the finish event. It should also check that a callback registered by the listener during `onAdFinished` receives that same event. The launch test's recorder is probably the natural place to assert the order.

@@ -263,14 +263,7 @@
             handler.removeCallbacks(this);
             tipsView.setVisibility(GONE);
             invalidate();
-            if (listener != null) {
-                listener.onAdShow(SPLASH_CODE);
-            }
-            // Iterates over a copy, so a callback may register another one during dispatch without
-            // disturbing the loop.
-            for (AdSplashCallback callback : new ArrayList<>(callbacks)) {
-                callback.onAdShow(SPLASH_CODE);
-            }
+            dispatch(callback -> callback.onAdShow(SPLASH_CODE));
         }
 
         @Override
@@ -310,13 +303,27 @@
                 ((ViewGroup) getParent()).removeView(this);
             }
             OverlayManager.getInstance().onHide();
-            // The view's own listener hears the reason before the registered callbacks.
+            dispatch(callback -> callback.onAdFinished(reason));
+        }
+
+        /**
+         * Sends one event to the view's own listener, then to the registered callbacks. The
+         * callbacks are copied only after the listener has run, so one it registers hears this
+         * event too, and a callback may register another during dispatch without disturbing the
+         * loop.
+         */
+        private void dispatch(SplashEvent event) {
             if (listener != null) {
-                listener.onAdFinished(reason);
+                event.sendTo(listener);
             }
             for (AdSplashCallback callback : new ArrayList<>(callbacks)) {
-                callback.onAdFinished(reason);
-            }
-        }
+                event.sendTo(callback);
+            }
+        }
+    }
+
+    /** One splash event, sent to the listener and each callback in turn. */
+    private interface SplashEvent {
+        void sendTo(AdSplashCallback callback);
     }
 }
